When the organic-check flag or the user's privacy consent cannot be written to disk, the app carries on as though it had been saved. On a later start the flag can be missing, with nothing to explain why. A failed save of either flag should leave a warning in the device log that says which flag was affected and what may follow. Successful saves and existing callers should see no difference.

Both markUserOrganicChecked and markPrivacyCommitted put true into a preferences editor and finish with editor.commit(). That call writes synchronously and reports through its Boolean result whether the write succeeded. Neither function looks at the result; the first even has a comment admitting that it is ignored. A full disk or another write error therefore produces a false that goes nowhere, and the function returns exactly as it does after a good save.

The failure is awkward because it shows up late. In Android's usual implementation, commit updates the in-memory values before it writes the file, so a failed write still leaves the flag reading true for the rest of the process. Only after a restart can it be gone. The splash screen checks isPrivacyCommitted, so a user who has already agreed would probably be asked again, and whoever investigates would find no trace of the cause. A warning at the moment of failure is the one point where the cause is still known.

I considered returning the Boolean from the two functions, but the callers use them as plain statements, and a result they do not read would move the same silence one level up. Throwing is worse: a lost flag is a nuisance, and it should not crash the privacy screen. Switching to apply would discard the result altogether. So I keep commit and its timing, keep both functions returning Unit, and hand the editor to a small private helper, commitOrWarn, which checks the result and writes a warning through Log. I leave out a retry, because a write that has just failed for lack of space is likely to fail again, and it would hold up the caller for longer.

Take markPrivacyCommitted on a device where the write fails. Today editor.commit() gives false, the value is dropped and the log stays empty. With the helper, the same false leads to a warning that isUserPrivacyCommitted was not written to disk and that consent may count as not given on the next start. When commit gives true, the stored key and value are the same in both versions and nothing is logged. The organic check behaves the same way, with its own key and consequence in the message. I say "may" in both texts because a later successful write in the same process could still carry the flag to disk.

Each message names the stored key, so a log line can be matched to the preference directly, and it contains no user data. The comment about the ignored result stops being true, so its explanation moves to the helper in corrected form. A test should pass in a context whose editor returns false from commit, and pin down that each function returns normally and logs one warning containing its own key. A second case with commit returning true should find the flag stored and no warning.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 import android.provider.Settings
+import android.util.Log
 import app.core.base.BaseApplication
 import app.session.SessionStore
 import app.session2.Session
@@ -130,16 +132,34 @@
         val preferences = context.getSharedPreferences("Socifind", 0)
         val editor = preferences.edit()
         editor.putBoolean("isCheckUserOrganic", true)
-        // commit writes to disk at once and returns whether it worked. That result is ignored
-        // here.
-        editor.commit()
+        commitOrWarn(
+            editor,
+            "isCheckUserOrganic was not written to disk; " +
+                "the organic check may count as not done on the next start."
+        )
     }
 
     fun markPrivacyCommitted(context: Context) {
         val preferences = context.getSharedPreferences("Socifind", 0)
         val editor = preferences.edit()
         editor.putBoolean("isUserPrivacyCommitted", true)
-        editor.commit()
+        commitOrWarn(
+            editor,
+            "isUserPrivacyCommitted was not written to disk; " +
+                "the privacy consent may count as not given on the next start."
+        )
+    }
+
+    /**
+     * Commits the editor and logs the given message as a warning if the write fails. It does not
+     * throw for a failed write, because a lost flag should not stop the app.
+     */
+    private fun commitOrWarn(editor: SharedPreferences.Editor, failureMessage: String) {
+        // commit writes to disk at once and returns whether it worked. After a failure the flag
+        // can still read true in this process, so the loss would only show after a restart.
+        if (!editor.commit()) {
+            Log.w("App", failureMessage)
+        }
     }
 
 
